The diet screen handles overlapping recipe requests badly. Every call to requestRecipe sends its own request, so a repeated tap asks for the same recipe twice. The first answer clears the loading state while another request is still waiting, and whichever answer arrives last wins, even if it belongs to an older diet choice. There is also no way to give up on a request.

At most one request should count at a time. Repeating it unchanged should do nothing, asking with different arguments should supersede it, and callers should be able to abandon it without an error appearing.

Today requestRecipe launches a new coroutine in viewModelScope on every call and remembers nothing about it. Each coroutine sets isLoading to true, reads flowArgs, waits for the repository, writes Success or Error into requestStateFlow and finally sets isLoading to false. That is sound for one request on its own. It stops being sound when two overlap, because both share one boolean and one outcome flow and neither knows the other exists.

Take two quick calls while the arguments hold only "Keto". Under the present lines both coroutines send a request with the same content. When the first answer comes back, requestStateFlow becomes Success with the first identifier and isLoading becomes false, although the second request is still waiting. The screen is told that nothing is loading. Later the second answer writes another Success with a second identifier, for a recipe nobody asked for separately.

The other case is worse for the user. Suppose the first call goes out with "Keto", the arguments then change to "Vegan", and a second call follows. If the "Vegan" answer comes first and the "Keto" answer second, the last value in requestStateFlow is the recipe for the diet the user has moved away from. Nothing ties an outcome to the arguments it was requested for, so completion order alone decides.

The root cause is that a boolean cannot say which request is pending. I therefore replace it with a nullable PendingRequest held in a MutableStateFlow, carrying the arguments and the job. The loading value the screen gets as zalveFenState becomes simply whether that object is present. One piece of state then answers three questions: whether something is loading, what it is loading for, and whose outcome may be published. A boolean with a separate job field beside it would work too, but the two could drift apart, which is the weakness I am trying to remove.

For a repeated call I considered simply returning whenever anything is pending. That cures the double tap but leaves the user stuck with the old diets until the old answer arrives. Always cancelling and restarting has the opposite flaw: a double tap throws away a request that is already under way and sends an identical one. Comparing the arguments separates the two situations. With "Keto" pending and "Keto" requested again, the call returns and the first request carries on. With "Keto" pending and "Vegan" requested, the new request takes over, and only the "Vegan" outcome can reach requestStateFlow.

The comparison uses ordinary equality on RecipeFlowArgs. MutableStateFlow already relies on the same equality to decide whether a value has changed, so I add no new assumption about the type. Even if the class had only reference equality, two taps without a change between them would read the same instance and be recognised as a repeat. What would defeat it is mutating the arguments in place, but that would not notify the collectors of flowArgs either, so the screen probably replaces the value.

The order of steps in the takeover matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job can let its coroutine continue at once. I publish the new PendingRequest first, then cancel the old job, then launch. By the time the old coroutine wakes up it is no longer the pending one. It also means the state goes from one non-null value directly to another, so loading does not flicker off during a replacement. The same dispatcher explains why the request object exists before its job: the launched body may run to its end before launch returns, and it must already find itself registered as pending.

Cancellation needs care because the present catch takes every Throwable. Cancelling a job alone would surface as a CancellationException, pass through ErrorMapper and show up as an Error, exactly what someone who gives up on a request should not see. The obvious remedy is to rethrow CancellationException ahead of the general catch. I decide against it, since a coroutine timeout inside the repository also arrives as a subclass of that exception, and rethrowing it would leave the request pending for good with no message. Today such a timeout becomes an Error, and it should stay one.

So the rule I settle on is identity rather than exception type. When a request ends, for whatever reason, it checks whether it is still the pending one. If it is not, its outcome is dropped, whether that was a success, a failure or the cancellation itself. If it is, the outcome goes into requestStateFlow and the pending slot is cleared, in the same order as now: outcome first, loading afterwards. This also covers a repository call that ignores cancellation and returns normally later. There is no suspension between the check and the writes, so on the main thread nothing can slip in between.

Giving up becomes a small public function, cancelRequest. It empties the slot before cancelling the job, for the reason already given, and does nothing when no request is pending. It leaves requestState alone, so an earlier outcome the screen has yet to consume is not lost. The screen still needs a control that calls it, and that is a separate step.

For existing callers the signature holds. RequestRecipeCoroutine invokes requestRecipe as an expression and needs a Unit result, which it still gets. Converting the arguments stays inside the try, so a conversion failure is still reported as an Error. The arguments are now read when the function is called rather than inside the coroutine, and they are still read once per request. The comments that speak of a loading flag have to change with the code.

Tests should use a repository whose answers they release by hand. I would pin down that two calls with equal arguments reach it once, and that after "Keto" then "Vegan" a late "Keto" answer leaves requestState untouched while zalveFenState stays true until "Vegan" finishes. Cancelling should return zalveFenState to false with requestState still Loading, and a following requestRecipe with the same arguments should send again. A timeout raised by the repository itself should still produce Error and clear the loading state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diet selection screen's state and sends the recipe request. A fixed list of diet
- * names, the shared flow arguments and a loading flag are combined into DietsUiState.
- * requestRecipe turns the current arguments into request arguments, sets the flag while it waits
- * for the repository, and writes Success or Error into requestStateFlow, which the screen reads
- * through requestState and requestUiState.
+ * names, the shared flow arguments and the pending request are combined into DietsUiState.
+ * requestRecipe sends the current arguments to the repository and keeps at most one request
+ * pending: a call with unchanged arguments is ignored, a call with new ones replaces it, and
+ * cancelRequest drops it. Success or Error is written into requestStateFlow, which the screen
+ * reads through requestState and requestUiState.
  */
 package com.pelvidex.android.chatgpt.recipe.presentation.screen.recipe.diets
 
@@ -13,6 +14,7 @@
 import dietsui.DietItem
 import dietsui.DietsUiState
 import app.errors.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,10 +38,10 @@
     val recipeArgs: MutableStateFlow<RecipeFlowArgs> = flowArgs
 
     /**
-     * This is true only while requestRecipe is running, and it reaches the screen as
-     * zalveFenState.
+     * The request that is waiting for the repository, or null when there is none. Only this
+     * request may write an outcome, and its presence reaches the screen as zalveFenState.
      */
-    private val isLoading = MutableStateFlow(false)
+    private val pendingRequest = MutableStateFlow<PendingRequest?>(null)
 
     /**
      * It starts as Loading, so before the first request and after the screen resets it there is no
@@ -47,7 +49,10 @@
      */
     private val requestStateFlow = MutableStateFlow<RecipeRequestUiState>(RecipeRequestUiState.Loading.INSTANCE)
 
-    /** The request outcome; the screen sets it back to Loading once it has shown it. */
+    /**
+     * The request outcome; the screen sets it back to Loading once it has shown it. A request
+     * that was cancelled or replaced leaves it untouched.
+     */
     @JvmField
     val requestState: MutableStateFlow<RecipeRequestUiState> = requestStateFlow
 
@@ -70,9 +75,9 @@
     val uiState = combine(
         flowOf(listOf("Vegan", "Vegetarian", "Gluten free", "Keto", "Lactose free", "Low calorie")),
         flowArgs,
-        isLoading,
+        pendingRequest,
         ::Triple,
-    ).map { (diets, args, loading) ->
+    ).map { (diets, args, request) ->
         // A diet is selected when the current flow arguments already contain it
         val dietItems = diets.fold(listOf<DietItem>()) { acc, diet ->
             val isSelected = args.diets.contains(diet)
@@ -83,7 +88,7 @@
         }
         DietsUiState(
             diets = dietItems,
-            zalveFenState = loading,
+            zalveFenState = request != null,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -91,31 +96,47 @@
         initialValue = DietsUiState(),
     )
 
+    /** Sends the current arguments, unless the pending request already carries the same ones. */
     fun requestRecipe() {
-        // Each call starts its own coroutine in viewModelScope.
-        viewModelScope.launch {
-            isLoading.value = true
+        // The arguments are read once here, so later edits to flowArgs do not affect this request.
+        val args = flowArgs.value
+        val previous = pendingRequest.value
+        if (previous != null && previous.args == args) return
 
-            try {
-                // The arguments are read once here, so later edits to flowArgs do not affect this
-                // request.
-                val args = flowArgs.value.toRecipeArgs()
-                val recipeId = repository.repository.requestRecipe(args)
+        // The new request takes over before the old job is cancelled, so the old one can no longer
+        // write an outcome and the loading state does not drop in between.
+        val request = PendingRequest(args)
+        pendingRequest.value = request
+        previous?.job?.cancel()
+        request.job = viewModelScope.launch { runRequest(request) }
+    }
 
-                requestStateFlow.value = RecipeRequestUiState.Success(
-                    recipeId,
-                )
-            } catch (t: Throwable) {
-                // Any failure, whether from converting the arguments or from the request, becomes
-                // an Error state.
-                requestStateFlow.value = RecipeRequestUiState.Error(
-                    ErrorMapper.toUiError(t)
-                )
-            }
+    /** Gives up the pending request, if there is one, without writing an outcome. */
+    fun cancelRequest() {
+        val request = pendingRequest.value ?: return
+        pendingRequest.value = null
+        request.job?.cancel()
+    }
 
-            // This runs after both the success path and the caught-failure path, so the flag is
-            // cleared in either case.
-            isLoading.value = false
+    private suspend fun runRequest(request: PendingRequest) {
+        val outcome: RecipeRequestUiState = try {
+            val recipeId = repository.repository.requestRecipe(request.args.toRecipeArgs())
+            RecipeRequestUiState.Success(recipeId)
+        } catch (t: Throwable) {
+            // Any failure, whether from converting the arguments or from the request, becomes
+            // an Error state.
+            RecipeRequestUiState.Error(ErrorMapper.toUiError(t))
         }
+
+        // A cancelled or replaced request can end up here as well, and its outcome is dropped.
+        if (pendingRequest.value !== request) return
+
+        requestStateFlow.value = outcome
+        pendingRequest.value = null
+    }
+
+    /** One call to the repository: the arguments it was made for and the job that runs it. */
+    private class PendingRequest(val args: RecipeFlowArgs) {
+        var job: Job? = null
     }
 }
